Every server check (upgrade, hall promotion, push) waits a fixed five seconds for the reply, and it always waits the full five seconds even when the server answers at once or the connection fails straight away. This makes startup checks needlessly slow. There is also no way to allow more time on slow networks, where a reply that arrives after five seconds is reported as a network error. The check should return as soon as the reply arrives or the request fails. Apps should be able to choose the longest wait, and the current five seconds should stay the default.

Today compareWithVersionOnServer starts a worker thread that runs httpClient.execute and stores the result in the one-element response array. The calling thread then calls Thread.sleep(5000) and checks that array afterwards. The sleep does not care whether the worker has already finished. A reply that comes back in a few hundred milliseconds still costs the caller the whole five seconds. A request that fails at once, for example a refused connection, also costs five seconds, because the worker's catch block sets response[0] to null and the caller only learns of it when the sleep ends. The 5000 is a literal, so callers cannot lengthen the wait when the network is known to be slow.

There are two parts to fix. The caller should stop waiting as soon as the worker is done, and the upper bound on the wait should be settable. The code already gives the natural way to do the first part: the worker is a Thread, so thread.join(timeout) returns either when that thread ends or when the timeout runs out, whichever comes first. Everything after the wait can stay as it is. A null response still interrupts the thread, shuts the connection manager down and returns MsgInfo.RESULT_NET_ERROR. A non-null response still goes through the status check and the parser. I prefer join to polling response[0] in a loop with short sleeps because join has no polling interval to choose and no busy loop. A worker that ended with an exception is also detected at once, which polling a null field would never do.

For the setting I want a public static setter next to the existing static state, plus a getter and a public DEFAULT_RESPONSE_TIMEOUT constant of 5000. Everything in this class is already static and configured globally: the result fields and PhoneInfo.appId are used the same way. A per-call parameter would mean new variants of checkVersion, getHallApp and getPushInfo, and Main and the tests call those with only a context. The backing field is volatile because the checks run on worker threads while the setting is probably made from the UI thread. compareWithVersionOnServer reads the field once into a local final int at the start, so a change made partway through a request cannot alter that request's wait.

Edge cases. join(0) means "wait forever" in the standard library, so a timeout of zero would turn a hung server into a hung caller. A negative value would make join throw IllegalArgumentException. Inside the existing try that exception would be swallowed by the empty catch, and the null check would be skipped. For that reason the setter treats any value of 0 or less as a request to restore the default, and the stored value is never non-positive. The connection timeout on the HttpParams stays at 2 * 10000 ms. With the default wait it is still longer than the wait, so the wait settles the outcome first, as the existing comment says. If an app sets a wait above 20000 ms, a connect attempt that times out now ends the worker with a null response. join then returns at that point instead of sleeping on. I fix that comment so it describes both situations.

Interruption keeps its current behaviour. join throws InterruptedException just as sleep did, the same empty catch swallows it, and the null check is skipped. A null response then throws at getStatusLine and the outer catch returns RESULT_NET_ERROR. I only change the word "sleep" in the comment that explains this, and I replace the "//5秒超时" marker, which now states the wrong thing.

Concurrency between checks is unaffected. Each call joins only its own worker thread and reads only its own response array. So one checkVersion running on another thread while a second one runs still waits on its own request. The static result fields are written exactly as before.

Example one: a server that answers the upgrade query with NeedUpdate true after 300 ms. Currently checkVersion returns RESULT_OK_NeedUpdate after a little more than 5000 ms, because the sleep always runs to the end. With join(5000) the worker finishes at about 300 ms, join returns, and the same RESULT_OK_NeedUpdate comes back after about 300 ms plus parsing time. mVersionInfo_upgrade is filled in the same way in both cases.

Example two: a server that takes 7000 ms. Under both the current and the new code with the default wait, response[0] is still null after 5000 ms and the result is RESULT_NET_ERROR. After setResponseTimeout(10000) the new code waits until the reply arrives at about 7000 ms and parses it normally. A refused connection goes from a 5000 ms wait to a RESULT_NET_ERROR almost at once.

I also add a log line when a check gives up, giving the elapsed time next to the uri and the timeout logged at the start. That makes a timeout easy to tell apart from a non-200 status in the "upgrade" log. Return codes, the query string, the parsing and the published fields stay the same. Callers that never touch the new setter get the same results as before, only sooner when the server is fast. The class header comment and the javadoc on the check method get a sentence about the wait so the documentation stays accurate.

A test should check that getResponseTimeout is 5000 by default, and that setting 0 or a negative value restores 5000. It should check that a check against a server answering quickly returns well under 5000 ms with the same result as today. It should check that a server delayed beyond the configured wait gives RESULT_NET_ERROR, while a larger wait lets the same server succeed. Each test that changes the wait must restore it afterwards, because the setting is static.

@@ -4,7 +4,9 @@
  * stored result and build a query from PhoneInfo.appId and the version code. They then call
  * compareWithVersionOnServer, which fetches the reply over HTTP and hands it to
  * hasNewVersionAndAnalyzeData. That parser fills a VersionInfo and stores it in the static field
- * for the type; callers read that field after a 0 result.
+ * for the type; callers read that field after a 0 result. Each check waits for the reply at most
+ * the configured response timeout (five seconds by default, see setResponseTimeout) and returns as
+ * soon as the reply arrives or the request fails.
  */
 package com.rallera;
 
@@ -45,6 +47,14 @@
 	public static final int TYPE_UPGRADE = 0;	//升级
 	public static final int TYPE_HALL = 1;		//大厅推广
 	public static final int TYPE_PUSH = 2;		//后台推送
+	
+	/**
+	 * Default time in milliseconds that a check waits for the server's response before it reports
+	 * a network error.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	/** Current wait in milliseconds; volatile because checks usually run on worker threads. */
+	private static volatile int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	/**保存最后服务器获取到的升级信息和大厅推广信息*/
 	public static VersionInfo mVersionInfo_upgrade = null;
@@ -93,8 +103,24 @@
 	}
 
 	/**
+	 * 设置等待服务器响应的超时时间
+	 * <p>Sets how long, in milliseconds, each later check waits for the server's response. A value
+	 * of 0 or less restores DEFAULT_RESPONSE_TIMEOUT.</p>
+	 * @param timeoutMs 超时时间（毫秒）
+	 */
+	public static void setResponseTimeout(int timeoutMs){
+		mResponseTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	/**获取等待服务器响应的超时时间（毫秒）*/
+	public static int getResponseTimeout(){
+		return mResponseTimeout;
+	}
+
+	/**
 	 * 根据从服务器上获取的XML内容，解析出版本信息
 	  * <p>返回的结果：0有更新，1没有更新，2:网络异常</p>
+	  * <p>No response within the response timeout also gives 2.</p>
 	 * @param uri 服务器地址
 	 * @param context 上下文
 	 * @param type 升级，大厅推广，推送：0，1，2
@@ -103,13 +129,17 @@
 	private static int compareWithVersionOnServer(final String uri,final Context context,final int type){
 		
 		log("uri==>" + uri);
+		// Read once so a concurrent setResponseTimeout cannot change the wait of this request.
+		final int timeout = mResponseTimeout;
+		log("timeout==>" + timeout);
 	
 		String strXml = "";
 		long t = System.currentTimeMillis();
 		try {
 			 final HttpParams httpParams = new BasicHttpParams();  
-			 // The connect timeout is 20000 ms, longer than the 5000 ms wait below, so the wait
-			 // settles the outcome first.
+			 // The connect timeout stays at 20000 ms. With the default wait it is longer than the
+			 // wait below, so the wait settles the outcome first; a wait set above 20000 ms ends
+			 // early when a connect attempt times out, since the request thread then finishes.
 			 HttpConnectionParams.setConnectionTimeout(httpParams, 2 * 10000);  
 			final HttpClient httpClient = new DefaultHttpClient(httpParams);  
 			final HttpGet get = new HttpGet(uri);
@@ -131,13 +161,15 @@
 				};
 			};
 			thread.start();
-		//5秒超时
+		//等待响应，超时则视为网络异常
 			try {
-				// The caller always sleeps the full 5000 ms, even if the response came sooner. A
-				// response still missing then counts as a network error, and the connection
-				// manager is shut down.
-				Thread.sleep(5000);
+				// join returns as soon as the request thread finishes, so a fast reply is handled
+				// at once; the caller waits at most timeout ms. A response still missing then
+				// counts as a network error, and the connection manager is shut down. A request
+				// that failed also leaves the response null and gets the same result.
+				thread.join(timeout);
 				if(response[0] == null){
+					log("  no response after " + (System.currentTimeMillis() - t) + " ms");
 					thread.interrupt();
 					httpClient.getConnectionManager().shutdown();
 					return MsgInfo.RESULT_NET_ERROR;
@@ -145,7 +177,7 @@
 			} catch (Exception e) {
 			}
 			
-			// If the sleep was interrupted, the null check is skipped; a null response then throws
+			// If the wait was interrupted, the null check is skipped; a null response then throws
 			// here and the outer catch returns RESULT_NET_ERROR.
 			int statusCode = response[0].getStatusLine().getStatusCode();
 			log("statusCode = " + statusCode);
